The single-promotion query reply gives the reply time and the promotion's begin and end times only as raw text. Every caller that wants to know whether the promotion is running has to parse those strings itself, and it is easy to get wrong: lenient parsing quietly accepts impossible dates, and ordinary parsing ignores trailing text. The reply should be able to return these times as dates when the caller supplies the date pattern, and answer whether the promotion has started, has ended, or is in effect at a given moment. Malformed values should be rejected clearly, and the raw strings and XML binding must stay exactly as they are.

Today the reply object holds `time`, `beginTime` and `endTime` as plain `String` fields, filled by JAXB through field access. The getters hand those strings back unchanged, and nothing in the class interprets them. The only thing the class does with them beyond storage is print them in `toString`. A caller that wants to decide whether a promotion is live has to take `getBeginTime()` and `getEndTime()`, build a formatter, parse both, and compare them against a clock. That logic belongs next to the data it interprets, and it has pitfalls that each caller would otherwise meet separately.

The first pitfall is leniency. `SimpleDateFormat` is lenient by default, so a value such as "2016-02-30 00:00:00" turns into the 1st of March instead of being rejected. The second is partial parsing. The plain `parse(String)` stops at the first character it cannot use and ignores the rest. A value such as "2016-05-01 00:00:00.0" parses as though the fraction were absent, and "2016-05-01 00:00:00 garbage" does too. The third is emptiness: an element that is present but blank should count as no bound, not as a parse failure.

I do not want to hard-code a date pattern. The class says nothing about the format the server uses, and guessing one would bake an assumption into the SDK that a caller cannot override. So every typed reader takes the pattern as an argument, in `SimpleDateFormat` syntax. The formatter is built per call, because `SimpleDateFormat` is not thread-safe and the reply object may be shared. The parse uses the JVM's default time zone, like any `SimpleDateFormat` built without one. I will say that in the doc comment so nobody assumes UTC.

The raw fields and their binding must not move. The seven unannotated fields, including `beginTime` and `endTime`, bind by exact field name, and the comment above them warns that renaming changes the expected XML. I keep the fields, their types and their names, so unmarshalling is untouched. The existing getters and setters still return and store the strings as before, so a caller that reads `getPromotionID()`, `getPromotionName()` or `getTypeList()` sees no difference. The new readers parse on each call and never write a parsed value back into a field. That keeps the raw text authoritative and means `toString` output stays exactly as it is.

All parsing goes through one private static helper that takes the field name, the raw value and the pattern. A null pattern throws `IllegalArgumentException`, and the helper checks the pattern before the value. That way a caller's mistake surfaces even when the reply happens to lack the element, instead of lying dormant until a reply carries one. A null value, or a value that is blank after trimming, yields null, meaning "no such time". Otherwise the helper builds the formatter with `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only when the date is non-null and the position index equals the trimmed text's length. Anything else throws `IllegalStateException`, with the field name, the raw value and the pattern in the message. An unchecked exception fits because the bad data comes from the reply, not from the caller's arguments. Forcing every caller to catch a checked `ParseException` for what is essentially a protocol violation would be heavy. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I let that propagate, since it is the caller's own argument.

On top of the helper I add three public readers: one for the reply time, one for the begin time and one for the end time. They follow the same naming pattern as the existing getters with a date suffix, and each delegates with its own field name for the message. I place each next to the string getter it interprets, so the pair is easy to find.

The window questions come next. `hasStarted(moment, pattern)` is true when there is no begin time or when the moment is not before it, which makes the begin instant inclusive. `hasEnded(moment, pattern)` is true only when there is an end time and the moment is strictly after it, which makes the end instant inclusive too. `isInEffectAt` is the conjunction of "has started" and "has not ended". A missing bound is treated as open, not as a failure. That is the only reading that does not invent data, and it matches how a blank element is handled.

A null moment is a real edge case. Without a check, `hasStarted` would return true without touching the moment when the begin time is missing, but throw `NullPointerException` when it is present. The outcome would then depend on the reply rather than on the call. Both methods therefore reject a null moment with `IllegalArgumentException` up front, so behaviour is the same whatever the reply holds.

If a reply carries an end time earlier than its begin time, I do not throw. `isInEffectAt` simply returns false for every moment, because no moment is both at or after the begin and at or before the end. Rejecting such data here would make an otherwise readable reply fail for callers who only want the promotion's name.

Here is a concrete case. Take beginTime "2016-05-01 00:00:00", endTime "2016-05-31 23:59:59", the pattern "yyyy-MM-dd HH:mm:ss", and a moment of 10 May 2016 at noon. Under the present code the caller gets only the two strings and must do all of this alone. Under the new code `hasStarted` is true, `hasEnded` is false and `isInEffectAt` returns true. With a moment of 1 June 2016 at 00:00, `hasEnded` is true and `isInEffectAt` returns false. A moment exactly equal to either bound counts as in effect.

A second case is a beginTime of "2016-05-01 00:00:00.0" with the same pattern. Plain `parse(String)` would stop at index 19 and return 1 May. With the position check, the index 19 does not equal the length 21, so `getBeginDate` throws `IllegalStateException` naming beginTime, the value and the pattern. A beginTime of "2016-02-30 00:00:00" is likewise rejected, because leniency is off. A beginTime of "   " returns null, and `hasStarted` then treats the start as open.

Some comments need to change to stay true. The header comment says callers read the scalar details through the getters. That remains true, but it should mention the typed view of the three time values. The comment on the unannotated fields gains a sentence saying that beginTime and endTime keep the text as sent and are parsed only on demand. I also give the `time` field a short note, since it is now read as a date too. The setter comment says the setters store their argument with no checks. That stays true, but I add that a malformed date stored through a setter only comes to light when a typed reader parses it, which is a consequence of this design that a caller should know. The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library. I add them after the javax block, keeping the file's grouping.

Tests should pin down several things. An in-window moment returns true, and a moment past the end returns false. Both bounds are inclusive. A missing or blank bound is open. Trailing text and impossible dates throw `IllegalStateException`. A null pattern throws even when the value is null, and a null moment throws whether or not bounds exist. Existing assertions on `getPromotionID`, `getPromotionName` and `getTypeList` must keep passing unchanged, which confirms that the binding is untouched.

@@ -3,7 +3,9 @@
  * response. Because the access type is FIELD, JAXB writes straight into the private fields, so the
  * getters and setters play no part in unmarshalling. The ApiField tags name the elements the SDK's
  * internal mapping reads for the three nested objects. Callers read the promotion's scalar details
- * and the type list, plus the Result and Error blocks, through the getters.
+ * and the type list, plus the Result and Error blocks, through the getters. The reply's time and
+ * the promotion's begin and end times arrive as plain text; a caller that supplies the date
+ * pattern can also read them as dates and ask whether the promotion is in effect at a moment.
  */
 package com.dangdang.openplatform.openapi.sdk.response.promotion;
 
@@ -17,6 +19,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 单个促销活动查询
@@ -27,12 +33,16 @@
 
     @XmlElement(name = "functionID")
     private String functionID;
+    /**
+     * The reply's own timestamp, kept as the text that was sent. getTimeAsDate reads it as a date.
+     */
     @XmlElement(name = "time")
     private String time;
     /**
      * There is no XmlElement on this field or the six after it. FIELD access still binds each one
      * to a child element spelled exactly like the field name, case included, so renaming one of
-     * these fields changes the XML it expects.
+     * these fields changes the XML it expects. beginTime and endTime keep the text exactly as sent;
+     * the typed readers below parse it on each call and never write a parsed value back.
      */
     private String promotionID;
     private String promotionName;
@@ -86,7 +96,8 @@
 
     /**
      * The setters store their argument as given, null included, with no checks. JAXB does not call
-     * them, because field access bypasses them.
+     * them, because field access bypasses them. A malformed date stored through setTime,
+     * setBeginTime or setEndTime is therefore only noticed when a typed reader parses it.
      */
     public void setFunctionID(String functionID) {
         this.functionID = functionID;
@@ -144,6 +155,15 @@
         return time;
     }
 
+    /**
+     * Reads the reply's time as a date written in the given SimpleDateFormat pattern, in the JVM's
+     * default time zone. Returns null when the time is missing or blank, and throws
+     * IllegalStateException when the text does not match the pattern in full.
+     */
+    public Date getTimeAsDate(String pattern) {
+        return parseDate("time", time, pattern);
+    }
+
     public String getPromotionID() {
         return promotionID;
     }
@@ -156,10 +176,56 @@
         return beginTime;
     }
 
+    /**
+     * Reads the begin time as a date in the given pattern. Returns null when the begin time is
+     * missing or blank, and throws IllegalStateException when it does not match the pattern.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseDate("beginTime", beginTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Reads the end time as a date in the given pattern. Returns null when the end time is
+     * missing or blank, and throws IllegalStateException when it does not match the pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate("endTime", endTime, pattern);
+    }
+
+    /**
+     * True when the promotion has no begin time or the moment is at or after it.
+     */
+    public boolean hasStarted(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date begin = getBeginDate(pattern);
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * True only when the promotion has an end time and the moment is after it.
+     */
+    public boolean hasEnded(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date end = getEndDate(pattern);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * True when the moment lies between the begin and end times, both bounds included. A missing
+     * bound is open. If the end comes before the begin, no moment is in effect.
+     */
+    public boolean isInEffectAt(Date moment, String pattern) {
+        return hasStarted(moment, pattern) && !hasEnded(moment, pattern);
+    }
+
     public String getPromotionState() {
         return promotionState;
     }
@@ -184,4 +250,25 @@
         return error;
     }
 
+    private static Date parseDate(String field, String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(field + " '" + value + "' does not match pattern '" + pattern + "'");
+        }
+        return date;
+    }
+
 }
